When the server answers a video completion with an HTTP error, the record is discarded whatever the status is. A 503 during a short outage, or a 429 while the server is throttling, therefore loses a finished view for good, both on first delivery and when a queued record is retried. Statuses that only mean "not now" (408, 429, 502, 503 and 504) should leave the completion queued for a later attempt, and the log should say so. Every other error status, a plain 500 included, must still be logged and dropped as today.

Both delivery paths treat `ErrorCodeException` as a final verdict. In `sendCompletion` the handler logs that the completion was rejected and does nothing more, and in `retryPending` it logs "dropping" and returns true, which the KDoc describes as the entry being dropped. Neither looks at `error.code` except to print it. A transport failure, by contrast, goes to the queue on first delivery and returns false on a retry.

That split assumes every HTTP error is about the record, and several are not. A 503 says the service is unavailable, 429 says the client is sending too much right now, 502 and 504 come from a gateway that could not get a usable answer from behind it, and 408 says the request did not arrive in time. None of them judges the completion. From the user's side they are much closer to a lost connection, which is already survivable, so losing the record for good over one of them is hard to defend.

Take a first delivery answered with 503. Under the present lines the log reads "Video completion rejected (HTTP 503); not queuing for retry" and the record is gone. With the new lines the log ends in "queuing for retry" and `persistCompletion` is called with the same `request` and `completionId`. If that queued record meets another 503 on a later pass, `retryPending` returns true today and the entry is lost there; it will return false instead. A 400 is the contrasting case: it is still logged with the same text as now, is not queued on first delivery, and still gives true on a retry.

The decision has to be the same in both functions, otherwise a record could be queued for a 503 and then thrown away by the very next 503. I therefore want one private predicate on the status, `isTemporaryRefusal`, which both handlers ask. The alternative of letting these cases fall through to the `AdException` handler does not work, because a sibling catch clause does not pick up what another one rethrows. Repeating the list of codes in each handler would work, but invites the two to drift apart.

The list itself deserves care. Treating the whole 5xx range as temporary is tempting, but a plain 500 is ambiguous: it can be a passing fault, or it can be the server failing on this one record every time. The existing remark in `retryPending` warns that a permanently rejected entry must not block the queue forever, and nothing in the handler counts attempts, so a record that always provokes a 500 would never leave. I keep 500 on the dropping side, and codes like 501 and 505 with it, since waiting does not fix those. The five chosen codes describe the state of the server or the path to it, so they should clear without the record changing.

A 408 or 504 leaves some doubt about whether the server did process the request. Queuing then means the completion may be sent twice. The same doubt already exists for transport failures, which are also retried, and the record goes out under its original `completionId`, so the server can probably recognise the repeat. I will not generate a new id or alter the request on this path, since that would take away the only means of matching the two.

For names I can lean on `HttpURLConnection`, which has constants for 408, 502, 503 and 504 and is part of the platform. It has none for 429, so that one needs a small private constant. `error.code` is only interpolated into text at present; it is probably an `Int`, which is what the predicate takes, and the compiler will settle that at once if it is not.

Signatures stay as they are, so the background drain that calls `retryPending` and the enqueue step that calls `sendCompletion` need no change. What callers notice is that false can now follow an HTTP status as well as an `AdException`, and that some rejected first deliveries reach the store. How the drain reacts to false, whether it stops or moves on to the next entry, should be checked, but it must already cope with that result for transport failures. Both KDoc blocks state the old rule outright and have to be rewritten with it.

A test should pin the boundary rather than one happy case. With a client that throws `ErrorCodeException`, each of 408, 429, 502, 503 and 504 should persist the completion once with the id it was given and make `retryPending` return false. For 400, 404 and 500 nothing should be persisted and `retryPending` should return true. The 500 case matters most, because it is the one a later reader is likeliest to widen by accident.

@@ -5,6 +5,7 @@
 import com.obderio.cyrelin.internal.model.VideoCompletionRequest
 import ads.error.AdException
 import ads.error.ErrorCodeException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -23,10 +24,30 @@
         SupervisorJob() + Dispatchers.IO + LoggingExceptionHandler(CoroutineExceptionHandler.Key)
     )
 
+    /** HTTP 429, for which [HttpURLConnection] has no constant. */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
     /**
-     * Delivers a completion. Transport failures and unexpected errors are persisted to the
-     * [VideoCompletionStore] queue for a later retry; a rejection with an HTTP error code
-     * ([ErrorCodeException]) is only logged and not queued.
+     * Tells whether an HTTP error status means that the server could not take the request for now,
+     * as opposed to refusing this particular completion.
+     *
+     * A plain 500 does not count: the completion itself may be what makes the server fail, and such
+     * an entry would then stay in the queue forever.
+     */
+    private fun isTemporaryRefusal(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Delivers a completion. Transport failures, unexpected errors and temporary refusals by the
+     * server (see [isTemporaryRefusal]) are persisted to the [VideoCompletionStore] queue for a
+     * later retry; a rejection with any other HTTP error code ([ErrorCodeException]) is only
+     * logged and not queued.
      */
     suspend fun sendCompletion(
         context: Context,
@@ -39,8 +60,14 @@
         try {
             client.sendVideoCompletion(request, completionId).close()
         } catch (error: ErrorCodeException) {
-            // Rejected by the server: not queued.
-            Log.e("CyreLin", "Video completion rejected (HTTP ${error.code}); not queuing for retry", error)
+            // Rejected by the server: queued only if the status says to come back later.
+            val retryLater = isTemporaryRefusal(error.code)
+            val outcome = if (retryLater) "queuing for retry" else "not queuing for retry"
+            Log.e("CyreLin", "Video completion rejected (HTTP ${error.code}); $outcome", error)
+            if (retryLater) {
+                // Keep the completionId, so that a retry sends the identical record.
+                VideoCompletionStore.persistCompletion(context, request, completionId)
+            }
         } catch (error: AdException) {
             // Transport failure: queue it for a later retry.
             Log.e("CyreLin", "Video completion delivery failed; queuing for retry", error)
@@ -60,8 +87,9 @@
 
     /**
      * Retries one queued completion. Returns false when delivery failed retryably (an
-     * [AdException]), so the entry should be kept; returns true on success and when a
-     * deterministic [ErrorCodeException] rejection means the entry is dropped.
+     * [AdException], or an [ErrorCodeException] whose status is a temporary refusal, see
+     * [isTemporaryRefusal]), so the entry should be kept; returns true on success and when any
+     * other [ErrorCodeException] rejection means the entry is dropped.
      */
     suspend fun retryPending(
         client: CyreLinClient,
@@ -74,8 +102,12 @@
             client.sendVideoCompletion(request, completionId).close()
             true
         } catch (error: ErrorCodeException) {
-            Log.e("CyreLin", "Queued video completion rejected (HTTP ${error.code}); dropping", error)
-            true // drop, so a permanently-rejected entry doesn't block the queue forever
+            val retryLater = isTemporaryRefusal(error.code)
+            val outcome = if (retryLater) "will retry later" else "dropping"
+            Log.e("CyreLin", "Queued video completion rejected (HTTP ${error.code}); $outcome", error)
+            // Keep the entry after a temporary refusal. Drop it otherwise, so a permanently-rejected
+            // entry doesn't block the queue forever.
+            !retryLater
         } catch (error: AdException) {
             Log.e("CyreLin", "Queued video completion still failing; will retry later", error)
             // Returning false keeps the entry queued for the next retry pass.
